Once the wallet screen has a history list, every further successful load is appended to it. Loading the first page again therefore repeats transactions already listed, and the wallet entry and referral promo state handed to the list stay as they were on first load.

Let a caller ask for a reload that always fetches the first history page and, on success, shows only that result with the current wallet and promo state, with endless scrolling starting afresh. If such a reload fails, an existing list should stay on screen. Callers that do not ask for this must see no difference.

The success branch of onPostExecute knows two outcomes for the history. If walletAdapter on the activity is null, it builds a WalletHistoryAdapter from the transactions, the wallet and the promo flag. Otherwise it takes the adapter's transactions list, adds the new ones at the end and rebuilds the items. There is no third outcome, so a screen that already has an adapter can only ever grow its list.

That suits endless scrolling, where each load is the next page. It does not suit a reload. Suppose the list holds A, B, C from page 1 and D from page 2, a new transaction N has appeared, and the first page now comes back as N, A, B. The present lines call addAll on the existing list, which becomes A, B, C, D, N, A, B: seven entries, two of them repeated, with the newest one in fifth position.

The second half of the problem is quieter. localWallet and bool2 reach the adapter only through its constructor, and the constructor runs only when walletAdapter is null. On any later load the freshly fetched wallet and the referral promo flag are worked out and then go nowhere. Somebody who reloads to see a changed wallet probably still looks at the one from the first load.

I want an explicit option rather than a guess. It is tempting to treat any load whose page is 1 as a reload, but that would alter the result for every caller that passes 1 today, and the page in i probably comes from the reply rather than from the request. A public boolean field beside cityId and page fits how this task is configured: the refresher creates the task and assigns those fields before running it. I call it replaceHistory. A Java boolean field starts false, so a caller that never touches it keeps the appending path.

The option also has to decide which page is requested. The refresher fills page from its own currentPage, and after some scrolling that is probably not 1. Replacing the whole history with page 3 would be worse than the duplicates. So when replaceHistory is set, fetchWalletInfo uses FIRST_PAGE and ignores page. With page at 3 the present lines add &type=history&page=3; with the option on they add &type=history&page=1. With page at 0 they add no history part at all today, and the option still asks for page 1, because a reload without transactions would empty the list.

For the replacement itself I considered clearing the existing transactions list, adding the new ones and calling setItems with buildItems. That mends the duplicates but leaves the wallet and the promo flag stale, since I know of no way to hand them to an adapter other than its constructor. It also leaves the hasMore flag, another constructor argument, at its old value. Building a new adapter and giving it to the recycler view carries all of them at once and reuses the first-load path exactly. In the example above the list then holds N, A, B and nothing else.

A new adapter also probably puts the list back at the top. For a reload that is what I would expect, because the rows the user had scrolled to may no longer be loaded.

Endless scrolling needs attention after a swap. The listener has probably been keeping count against a longer list, and if it goes on from there it may not fire for page 2 of the shorter one. The failure branch already calls resetState on it when it exists, so I do the same after a replacing success. I share that through a small resetScrolling helper that keeps the null check. I do not reset on an ordinary first load, because that path does not do so now. What resetState clears exactly still has to be checked in the listener.

The removal of a trailing item of type 5 belongs to appending. It exists so that new rows do not land behind that item, and with a null adapter it already does nothing. When the adapter is about to be discarded, notifying it of a removal is wasted work. I therefore put the removal and the addAll together in appendTransactions, in the same order as now: the removal first, then the list check. A null transactions list still skips only the second half, so the appending path behaves as before.

The visibility change needs a slightly wider condition. Today the progress and empty views are hidden and the list shown only when i equals 1. A reload should end with the list on screen whatever page number i carries, for instance when an earlier failure left the empty view up. So the condition becomes page 1 or a replacing load, and the three visibility calls go into showHistoryList, which the failure path also needs.

Failure is where a reload differs most from a first load. At present any failure calls updateEmptyView on the activity. For a reload with an adapter in place, I would rather keep the older history than risk covering it, so that case calls showHistoryList instead, which also hides a progress view the caller may have put up. If there is no adapter yet there is nothing to keep, and updateEmptyView runs even with the option on. The listener is reset in both cases, as it is now. A failed reload shows no message of its own; a caller that wants one has to add it.

One interaction stays with the caller. If a scroll load for a later page is started while a reload is still running, and it finishes second, it appends its page to the fresh list and may leave a gap. Tasks started with plain execute run one after another on current Android versions, which settles a page load already under way before the reload, but not one queued after it. I do not want to invent cancellation here; whoever switches the option on should check that scrolling cannot start a load meanwhile.

Two descriptions would become false and have to follow the code. The text on page says that zero or less asks only for the summary, which no longer holds when the option is set, so it has to say that page is then ignored. The class summary describes success as creating or extending the adapter and failure as refreshing the empty view, so it needs the replacing case for both.

Tests should pin the default first: with the option off and an adapter holding A, B, a page bringing C gives A, B, C in the same adapter. With the option on, page at 3 and a reply of N, A, B, the request should carry page=1, walletAdapter should be a different instance holding only N, A, B with the new wallet and promo flag, and the listener should be reset once. A failed replacing load with an adapter should leave that adapter and its transactions untouched and the list visible. The same failure without an adapter should reach updateEmptyView.

@@ -3,8 +3,10 @@
  * renders it into the owning WalletActivity. The background step keeps the parsed wrapper in
  * walletData. On success, onPostExecute stores the page count on the refresher, picks the
  * zomato_wallet entry, and creates or extends the history adapter; on failure it refreshes the
- * empty view and resets endless scrolling. The instance must be a RefreshTask whose refresher
- * callback is a WalletActivityRef, because both are cast without checks.
+ * empty view and resets endless scrolling. With replaceHistory set, the first page is fetched
+ * whatever page says, success swaps in a new adapter, and failure keeps a history that is already
+ * there. The instance must be a RefreshTask whose refresher callback is a WalletActivityRef,
+ * because both are cast without checks.
  */
 package app.wallet.task;
 
@@ -42,9 +44,15 @@
   public int cityId;
   /**
    * Zero or less asks only for the summary; page 2 adds &type=history&page=2 before service_type
-   * and the language query.
+   * and the language query. Ignored when replaceHistory is set.
    */
   public int page;
+  /**
+   * Set before execution to reload the first history page and show it in place of the transactions
+   * listed so far; when false, a later load is appended to them.
+   */
+  public boolean replaceHistory;
+  private static final int FIRST_PAGE = 1;
   /**
    * Replaced by the fetch result, which may be null; it is read only after a true result, which
    * implies it is non-null.
@@ -55,8 +63,9 @@
   {
     String str1 = ApiClient.config.baseUrl + "payments/get_zomato_wallet.json?city_id=" + this.cityId;
     String str2 = str1;
-    if (this.page > 0) {
-      str2 = CommonUtils.concat(str1, CommonUtils.createBuilderWithString("&type=history&page=").append(Integer.toString(this.page)).toString());
+    int i = this.replaceHistory ? FIRST_PAGE : this.page;
+    if (i > 0) {
+      str2 = CommonUtils.concat(str1, CommonUtils.createBuilderWithString("&type=history&page=").append(Integer.toString(i)).toString());
     }
     str1 = CommonUtils.createBuilderTwoStrings(str2, "&service_type=").append(PaymentConfig.getInstance().label).toString();
     str1 = CommonUtils.createBuilderWithString(str1).append(NetworkUtils.getLanguageQuery()).toString();
@@ -82,6 +91,39 @@
   public Boolean doInBackground(Void... paramVarArgs)
   {
     return fetchWalletInfo();
+  }
+  
+  private static void showHistoryList(WalletActivity paramActivity)
+  {
+    paramActivity.progressView.setVisibility(View.GONE);
+    paramActivity.noContentView.setVisibility(View.GONE);
+    paramActivity.historyRecyclerView.setVisibility(View.VISIBLE);
+  }
+  
+  private static void resetScrolling(WalletActivity paramActivity)
+  {
+    EndlessScrollListener localScrollListener = paramActivity.scrollListener;
+    if (localScrollListener != null) {
+      localScrollListener.resetState();
+    }
+  }
+  
+  private static void appendTransactions(WalletHistoryAdapter paramAdapter, List<ZTransaction> paramTransactions)
+  {
+    // A trailing type 5 item is removed before new rows arrive; the size after removal equals
+    // its old index, which is what notifyItemRemoved needs.
+    List<CustomRecyclerViewData> localItems = paramAdapter.items;
+    if ((!ListUtils.isNullOrEmpty(localItems)) && (((CustomRecyclerViewData)CommonUtils.getFromEnd(localItems, -1)).getType() == 5))
+    {
+      localItems.remove(localItems.size() - 1);
+      paramAdapter.notifyItemRemoved(localItems.size());
+    }
+    List<ZTransaction> localExisting = paramAdapter.transactions;
+    if (localExisting != null)
+    {
+      localExisting.addAll(paramTransactions);
+      paramAdapter.setItems(paramAdapter.buildItems());
+    }
   }
   
   // Results go to the callback of the refresher that owns this task.
@@ -119,39 +161,25 @@
       WalletActivityRef localActivityCallback = (WalletActivityRef)localCallback;
       WalletActivity localActivity = localActivityCallback.activity;
       localActivity.isLoading = bool1;
-      // Page 1 hides the progress and empty views and shows the list.
-      if (i == 1)
+      // Page 1 and a replacing load hide the progress and empty views and show the list.
+      if ((i == FIRST_PAGE) || (this.replaceHistory)) {
+        showHistoryList(localActivity);
+      }
+      WalletHistoryAdapter localAdapter = localActivity.walletAdapter;
+      // The first load and a replacing load create the adapter, so that it gets the current wallet
+      // and promo flag; later pages append to its transaction list, if that list is non-null, and
+      // rebuild every item.
+      if ((localAdapter == null) || (this.replaceHistory))
       {
-        localActivity.progressView.setVisibility(View.GONE);
-        localActivityCallback.activity.noContentView.setVisibility(View.GONE);
-        localActivityCallback.activity.historyRecyclerView.setVisibility(View.VISIBLE);
-      }
-      WalletHistoryAdapter localAdapter = localActivityCallback.activity.walletAdapter;
-      // A trailing type 5 item is removed before new rows arrive; the size after removal equals
-      // its old index, which is what notifyItemRemoved needs.
-      if ((localAdapter != null) && (!ListUtils.isNullOrEmpty(localAdapter.items)) && (((CustomRecyclerViewData)CommonUtils.getFromEnd(localAdapter.items, -1)).getType() == 5))
-      {
-        List<CustomRecyclerViewData> localItems = localAdapter.items;
-        localItems.remove(localItems.size() - 1);
-        localAdapter.notifyItemRemoved(localAdapter.items.size());
-      }
-      WalletActivity localWalletActivity = localActivityCallback.activity;
-      WalletHistoryAdapter localCurrentAdapter = localWalletActivity.walletAdapter;
-      // The first load creates the adapter; later pages append to its transaction list, if that
-      // list is non-null, and rebuild every item.
-      if (localCurrentAdapter == null)
-      {
-        WalletHistoryAdapter localNewAdapter = localWalletActivity.walletAdapter = new WalletHistoryAdapter(localWalletActivity, localTransactions, bool1, new WalletActivityCallback(localWalletActivity), localWallet, bool2);
-        localWalletActivity.historyRecyclerView.setAdapter(localNewAdapter);
+        WalletHistoryAdapter localNewAdapter = localActivity.walletAdapter = new WalletHistoryAdapter(localActivity, localTransactions, bool1, new WalletActivityCallback(localActivity), localWallet, bool2);
+        localActivity.historyRecyclerView.setAdapter(localNewAdapter);
+        if (this.replaceHistory) {
+          resetScrolling(localActivity);
+        }
       }
       else
       {
-        List<ZTransaction> localExisting = localCurrentAdapter.transactions;
-        if (localExisting != null)
-        {
-          localExisting.addAll(localTransactions);
-          localCurrentAdapter.setItems(localCurrentAdapter.buildItems());
-        }
+        appendTransactions(localAdapter, localTransactions);
       }
       String str = localActivityCallback.activity.source;
       AnalyticsEvent.Builder localBuilder = AnalyticsEvent.builder();
@@ -161,13 +189,16 @@
       JumboFacade.track(localBuilder.build(), "");
       return;
     }
-    // On failure, the empty view is refreshed and the scroll listener is reset if one exists.
+    // On failure, a replacing load keeps the history that is already there; otherwise the empty
+    // view is refreshed. The scroll listener is reset either way if one exists.
     WalletActivityRef localFailedCallback = (WalletActivityRef)((RefreshTask)this).getRefresher().callback;
-    WalletActivity.updateEmptyView(localFailedCallback.activity);
-    EndlessScrollListener localScrollListener = localFailedCallback.activity.scrollListener;
-    if (localScrollListener != null) {
-      localScrollListener.resetState();
-    }
+    WalletActivity localFailedActivity = localFailedCallback.activity;
+    if ((this.replaceHistory) && (localFailedActivity.walletAdapter != null)) {
+      showHistoryList(localFailedActivity);
+    } else {
+      WalletActivity.updateEmptyView(localFailedActivity);
+    }
+    resetScrolling(localFailedActivity);
   }
   
   @Override
